Links inside an article can only use navto://relative/current#N to turn to page N of the article already in view. Authors cannot link to another article of the same collection, so a contents page or a "see also" link has no working target and is only logged as unhandled. The form navto://relative/NAME should bring the collection to the start of the element named NAME. Separately, a page number too large for an int passes today's check and then throws out of link handling. Such a link should be logged as unhandled like any other bad link.

Today handleUri sends every link whose scheme is navto to handleNavToUri, and everything else to another app through an ACTION_VIEW intent. handleNavToUri accepts exactly one shape. The host must be relative, the path must be /current, and the fragment must match \d+. If any of these fails, it logs "Unhandled link %s" and returns. If they all pass, it asks the collection view controller for the entity view controller in view and, when that is an ArticleViewController, calls goToPage with the parsed number.

That leaves a gap that matters for content. The navto scheme is the content's way of moving around inside the app, but it can only move within the article already on screen. A table of contents or a cross-reference to a sibling article has no form it can use. Its only choices are an unhandled navto link or an external link that leaves the app.

The program already has what such a link needs. CollectionScrollPositionManager has a package-level setScrollPosition(String elementName, ScrollDescriptor descriptor), and this class sits in the same package and already builds ScrollDescriptor values for that manager in navigateTo. So a link that names an element can be turned into a scroll of the collection to that element without resolving a CollectionElement here. I plan to pass false for animate, matching navigateTo.

I considered routing such links through navigateTo instead, since it is the existing "go to an element" entry point. It takes a CollectionElement, though, and this class has no way to look one up by name. It also does something different. It opens the element over the current view and pushes it onto the back stack, so Back returns from it. A link to a sibling article should move the collection the way a swipe does, not stack an overlay, so the scroll position manager is the right tool. Back does not undo such a jump, and the Javadoc should make that clear.

The new grammar keeps the relative host and treats the path as one segment. The path must start with "/", and the rest must be non-empty and contain no further "/". The segment "current" keeps its meaning: it still requires a numeric fragment and turns the page of the article in view. Any other segment is taken as an element name and scrolls the collection to it.

A fragment on a named element, such as navto://relative/Other#2, is refused and logged for now. Calling goToPage right after the scroll would only work if the scroll position manager swaps the controller in view synchronously. That is probably not guaranteed and would still have to be checked. Turning to the wrong article's page is worse than not turning at all. One cost of the grammar is that an element literally named "current" cannot be reached by name, because the existing links already reserve that word. The Javadoc should say so.

The overflow problem lies in the existing check. \d+ accepts any run of digits, and Integer.parseInt("99999999999") throws NumberFormatException. Nothing in handleNavToUri or handleUri catches it, so a malformed link in content escapes to whatever dispatched it, instead of being logged like every other unusable link. I plan to move the parsing into a small helper that returns -1 for a missing fragment, a non-numeric fragment, or one that does not fit an int. The "current" branch then logs and returns on -1. Nothing else changes for well-formed page numbers.

Two more small pieces support this. The unhandled-link log now has several call sites, so I plan a single private helper with the exact existing message text "Unhandled link %s", which keeps the log output unchanged. The scheme, the host and the reserved word become private constants, and handleUri compares the scheme through the constant. Its behaviour is the same: only "navto" goes to handleNavToUri, and everything else still goes out as ACTION_VIEW with the same ActivityNotFoundException handling. The public signatures of handleUri, handleNavToUri, navigateTo, navigateBack and ScrollDescriptor stay as they are. Other classes in the package construct ScrollDescriptor directly and CollectionContext builds this controller with a BackStackManager, and all of that keeps compiling.

Here are some inputs under the present and new lines. navto://relative/current#3 gives goToPage(3) on the article in view under both. navto://relative/current#x is logged as unhandled under both. navto://relative/Chapter2 is logged as unhandled today, because the path is not /current. With the new lines it calls setScrollPosition("Chapter2", descriptor) on the scroll position manager. navto://relative/Chapter2#1 is logged today and is still logged, by the fragment rule. navto://relative/current#99999999999 throws NumberFormatException today and is logged as unhandled afterwards. navto://relative/a/b and navto://relative/ are rejected by the single-segment rule, and so is navto://other/current, because of the host.

Android's Uri.getPath returns the decoded path, so an element name with an encoded space in the link reaches setScrollPosition with a real space. That is probably what element names in the collection look like, but it should be confirmed against how names are stored. What setScrollPosition does with a name that matches no element still has to be checked. It probably ignores it or logs it. I do not want to add my own lookup here, because that would duplicate whatever the manager already does.

A test should pin down the cases above. The current-page link should keep calling goToPage with the same index. A named link should reach setScrollPosition with that exact, decoded name. Named links with a fragment, multi-segment paths, empty paths, wrong hosts, non-numeric fragments and oversized page numbers should all log and cause no navigation and no exception. A non-navto link should still go to startActivity with an ACTION_VIEW intent.

@@ -25,6 +25,10 @@
 
     private final BackStackManager _backStackManager;
     private CollectionContext _collectionContext;
+
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String RELATIVE_HOST = "relative";
+    private static final String CURRENT_ELEMENT = "current";
 
     public NavigationController(BackStackManager backStackManager) {
         _backStackManager = backStackManager;
@@ -69,7 +73,7 @@
      * @param sourceOverlay the overlay the link came from, or null.
      */
     public void handleUri(Overlay sourceOverlay, Uri uri, boolean userInitiated) {
-        if ("navto".equals(uri.getScheme())) {
+        if (NAVTO_SCHEME.equals(uri.getScheme())) {
             handleNavToUri(uri);
             return;
         }
@@ -82,19 +86,65 @@
 
     /**
      * Follows a navto:// link within the content: navto://relative/current#N shows page N (from 0)
-     * of the article in view.
+     * of the article in view, and navto://relative/NAME scrolls the collection to the start of the
+     * element named NAME, as a swipe would; Back does not return from it. A page cannot be given for
+     * a named element, and no element named "current" can be reached this way. Any other navto://
+     * link is logged and ignored.
      */
     public void handleNavToUri(Uri uri) {
-        String page = uri.getFragment();
-        if (!"relative".equals(uri.getHost()) || !"/current".equals(uri.getPath()) || page == null
-                || !page.matches("\\d+")) {
-            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Unhandled link %s", uri);
+        String path = uri.getPath();
+        if (!RELATIVE_HOST.equals(uri.getHost()) || path == null || !path.startsWith("/")) {
+            logUnhandledLink(uri);
             return;
         }
+        String target = path.substring(1);
+        if (target.isEmpty() || target.indexOf('/') >= 0) {
+            logUnhandledLink(uri);
+            return;
+        }
+        String page = uri.getFragment();
+        if (CURRENT_ELEMENT.equals(target)) {
+            int pageIndex = parsePageIndex(page);
+            if (pageIndex < 0) {
+                logUnhandledLink(uri);
+                return;
+            }
+            showPageInView(pageIndex);
+        } else if (page != null) {
+            logUnhandledLink(uri);
+        } else {
+            showElement(target);
+        }
+    }
+
+    /**
+     * @return the page index the fragment names, or -1 when it is missing, not a plain number or too large.
+     */
+    private static int parsePageIndex(String page) {
+        if (page == null || !page.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPageInView(int pageIndex) {
         AbstractEntityViewController controller = _collectionContext.getFragment().getCollectionViewController()
                 .getEntityViewControllerInView();
         if (controller instanceof ArticleViewController) {
-            ((ArticleViewController) controller).goToPage(Integer.parseInt(page));
+            ((ArticleViewController) controller).goToPage(pageIndex);
         }
     }
+
+    private void showElement(String elementName) {
+        CollectionScrollPositionManager scrollPositionManager = _collectionContext.getScrollPositionManager();
+        scrollPositionManager.setScrollPosition(elementName, new ScrollDescriptor(scrollPositionManager, false));
+    }
+
+    private static void logUnhandledLink(Uri uri) {
+        DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Unhandled link %s", uri);
+    }
 }
